Selecting a tab sends pause and resume signals at the wrong moments. If the tab already in use is reported as checked again, it is paused and restarted for nothing, and a tab still being opened for the first time can be added twice, which can crash the screen. Selections arriving before the screen has resumed also send stray signals. Each tab should be paused or resumed only on a real switch between running tabs.

In onCheckedChanged, every match between a child button and checkedId runs the full switching sequence. It calls onPause on the fragment at currentTab, then either calls onResume on the chosen fragment or queues an add for it. Nothing compares i with currentTab, and nothing asks whether either fragment is actually running. The handler therefore assumes that each callback is a genuine move between two live tabs, which RadioGroup does not promise: on older platform releases a programmatic check can deliver the same id more than once, and restoring view state changes buttons before the activity resumes.

Take currentTab at 1 with the second button reported again. Today the same fragment receives onPause and then onResume although the user went nowhere; with the new condition it receives neither. A worse case starts with currentTab at 0, the second tab never opened, and its button reported twice in a row. The first callback queues an add and sets currentTab to 1. Since commitAllowingStateLoss only schedules the work, isAdded is still false on the second callback, so a second add is queued for the same fragment, and the fragment manager rejects that with an IllegalStateException. Comparing i with currentTab leaves a single add.

The second half of the problem is timing. During restoration the fragments can be added but only started, so a direct onPause reaches a fragment that has not resumed, and a direct onResume comes ahead of the one the fragment manager will deliver itself. Checking isResumed on both sides fits here because show and hide do not alter that state: a hidden tab in a running activity still counts as resumed and still gets its manual onResume when chosen. A restored but not yet resumed tab gets nothing from us and simply waits for the platform.

I could return from the handler when the tab is unchanged, but I prefer to guard only the hand-over. The showTabs loop then still runs on a repeated callback, so a restored screen whose fragments are both visible still has its visibility put right. Flushing pending transactions before isAdded would also avoid the double add, but it would make fragment work synchronous inside a view callback and would not stop the needless pause and resume. I put the hand-over in a small private method beside showTabs, because three conditions inside the nested loop would be hard to read.

On a repeated callback ft is committed empty, which is harmless. One narrow case remains: moving to an unopened tab, away and back before any transaction runs could still queue two adds, though taps are unlikely to arrive that way. Tests should pin down that a repeated selection produces no lifecycle calls and one add, that an ordinary switch between resumed tabs gives one onPause and one onResume, and that a selection during restoration calls neither directly.

@@ -82,15 +82,11 @@
         // 1.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // show and hide leave fragment lifecycle states unchanged, so onPause and onResume
-                // are called directly to mark the outgoing and incoming tab.
-                fragments.get(currentTab).onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(R.id.tab_content, fragment, FRAGMENT_TAGS[i]);
+                // RadioGroup can report the same button more than once. The tab in use is then
+                // neither restarted nor added again.
+                if (i != currentTab) {
+                    handOverTab(currentTab, i, ft);
                 }
                 // Each showTabs call commits its own transaction. ft carries only the add for a
                 // tab opened for the first time.
@@ -129,6 +125,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 从当前tab切换到目标tab
+     *
+     * @param fromId 离开的tab下标
+     * @param toId   进入的tab下标
+     * @param ft     目标tab首次打开时用来添加它的事务
+     */
+    private void handOverTab(int fromId, int toId, FragmentTransaction ft) {
+        Fragment outgoing = fragments.get(fromId);
+        Fragment incoming = fragments.get(toId);
+        // show and hide leave fragment lifecycle states unchanged, so onPause and onResume are
+        // called directly to mark the outgoing and incoming tab. A fragment that is not resumed
+        // yet, for example during view state restoration, is left to the fragment manager.
+        if (outgoing.isResumed()) {
+            outgoing.onPause(); // 暂停当前tab
+        }
+        if (!incoming.isAdded()) {
+            ft.add(R.id.tab_content, incoming, FRAGMENT_TAGS[toId]);
+        } else if (incoming.isResumed()) {
+            incoming.onResume(); // 启动目标tab的onResume()
+        }
+    }
+
     public void search(View view) {
         openActivity(CEMSearchActivity.class, null);
     }
